The gift list for a catalog always appears in whatever order the server returns, so a member looking for something they can afford has to scan the whole list and compare points by eye. Members should be able to tap the catalog heading to order the gifts by exchange points, low to high, then high to low, then back to the original order. The heading should show which order is active. Gifts whose points cannot be read should go to the end. Gift pictures must still load correctly and land on the right rows after reordering.

Today the screen keeps one list, mGifts, filled straight from the Gson result of the catalog answer. The adapter shows it in that order, and nothing ever reorders it. The catalog heading is only written once, with the name from the intent extras, and it does nothing when tapped. The heading is the natural control for this. It already names what is being listed, it sits above the rows, and the layout gives me nothing else to hang the feature on. So I will make it clickable and let each tap advance a three-state order: the server's order, ascending points, then descending points, and back again.

To return to the server's order I need to keep it. I will hold the parsed answer in a second list, mServerGifts, and rebuild mGifts from a copy of it whenever the order changes. Sorting that copy with Collections.sort is stable, so gifts with equal points keep the server's relative order. That matters for the third state and makes the result predictable. The alternative is to sort mGifts in place and re-request the list to get back to the original order. That costs a network round trip and a progress dialog just to undo a sort, so I rule it out.

The comparison needs the points as a number. The only use of getActPoints in the file is string concatenation for the "兑换积分：" label, so I cannot rely on it returning a primitive. I will turn it into text with String.valueOf, trim it, and parse it with Double.parseDouble. A NumberFormatException, a null value (which becomes "null"), or a null gift all give NaN. The comparator puts NaN entries after every readable one in both directions and only flips the sign of Double.compare for descending. That way an unreadable gift never jumps to the top when the user asks for the most expensive first.

Take a catalog whose server order is A at 500, B at 200 and C at 800. Today the rows always read A, B, C. After one tap on the heading they read B, A, C. After a second tap they read C, A, B, and a third tap restores A, B, C. If C's points were "abc" instead, ascending gives B, A, C and descending gives A, B, C. C stays last both times.

The harder part is the images. Image URL requests use the request type position + 1, doanloadGuids maps that type to a GUID, and requestImage overwrites whatever entry already sits under the same type. With a fixed row order this is harmless, because a given position always carries the same GUID. Once rows can move, it breaks. Suppose A's request is pending as type 1 and the user sorts so B is now in row 0. setImage for B finds no pending request for B's GUID and calls requestImage(1, B), which replaces A's entry. When A's URL answer comes back as type 1, downloadImage reads B's GUID from the map. A's picture is then written to disk and cached under B's GUID, and that wrong image would stick.

I will keep the type scheme but base it on the gift's position in the server's order instead of its row. getView looks the bound gift up in mServerGifts with indexOf and passes that index to setImage. A gift then always asks under the same type, no matter where it is displayed, and a re-sort can no longer make two GUIDs compete for one type. The lookup is linear, but catalog lists are short and the scan is cheap next to inflating rows. The elements of mGifts are the same objects as in mServerGifts, so indexOf finds them. I also considered a running counter for request types. That would let types grow without bound for the whole session, and the base class gets the first chance at every type in getRequestContent. A counter would wander into number ranges the current code never produces, so staying with index + 1 is the safer choice.

A tap can come before the list answer arrives, because the heading is wired when the name is set, before the id is parsed and before the adapter exists. In that case the click only records the new order and updates the heading. parseResponse applies the order when the list comes in. The click handler touches the adapter and the ListView only when mServerGifts is non-null, and that can only happen after the request has gone out, which is after the list is wired. So even when onCreate returns early on a bad id, a tap on the heading cannot reach a null adapter.

The heading text is built from the stored catalog name plus a suffix: "（积分从低到高）" for ascending and "（积分从高到低）" for descending. In the server's order it shows just the name, as today. A missing name shows as empty text, which is what setText(null) displays now. After each reorder I call notifyDataSetChanged through fillData and move the list back to the top with setSelection(0). Otherwise the user would be left in the middle of a list that has just been reshuffled under them.

parseResponse changes only where the list is stored. The Gson result goes into mServerGifts, and applySortOrder derives mGifts from it. The "null" answer still shows the toast and leaves both lists as they were. If Gson returns null, applySortOrder sets mGifts to null too, so getCount keeps reporting 0 just as it would today.

Item clicks need no change. onItemClick reads mGifts at the clicked row, and mGifts is now the sorted list the adapter shows, so the detail screen still gets the gift the user tapped. The image cache is keyed by GUID, so cached bitmaps follow their gifts into new rows without any help. The pending marker in setImage is also checked by GUID, so a moved row still shows the launcher background while its request is in flight.

Several comments describe the type as the list position + 1: the header comment, the javadoc on the type constants, the doanloadGuids doc, the comment in getRequestContent, and the worked example in setImage about the row at position 0. Each of these becomes misleading once rows can move, so I will reword them to say the position counts in the server's order. I will also extend the header and the mGifts doc to mention the sorting. Two new imports are needed, java.util.Collections and java.util.Comparator. The anonymous comparator uses @Override on an interface method, which the file already does for onItemClick.

Nothing a caller relies on changes. The activity is still started with the same name and id extras. It still reuses its own intent for every onward screen, and it sends the same two SOAP methods with the same parameters. The only visible differences are the clickable heading, its suffix when a sort is active, and the row order.

A test should pin down several things. The three-step cycle and its wrap-around back to the server's order. The stable order of ties. Unreadable points staying last in both directions. A tap before the answer being applied once the answer arrives. And an image request type for a gift staying the same before and after a re-sort.

@@ -5,8 +5,9 @@
  * type value to build the SOAP call and handle its answer. The list answer is AES-decrypted,
  * parsed by Gson into mGifts and shown through OrderAdapter. For each row, setImage tries the
  * soft-reference cache, then a file in imageDir, and otherwise asks for a download URL under
- * request type position + 1; downloadImage then fetches the file, caches the bitmap and refreshes
- * the list.
+ * request type position + 1, counting the position in the order the server sent; downloadImage
+ * then fetches the file, caches the bitmap and refreshes the list. Tapping the catalog heading
+ * cycles the rows through ascending and descending exchange points and back to the server's order.
  */
 package com.telvolia.ylcrmapp.ui;
 
@@ -51,6 +52,8 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,16 +65,33 @@
 public class IntefralExchangeListActivity extends BaseActivity {
 	private static final String LOG_TAG = IntefralExchangeListActivity.class.getSimpleName();
 	/**
-	 * Type 0 loads the gift list. Every type from 1 upward is an image URL request for list
-	 * position type - 1.
+	 * Type 0 loads the gift list. Every type from 1 upward is an image URL request for the gift
+	 * at position type - 1 in the order the server sent, whatever order the rows are shown in.
 	 */
 	private static final int TYPE_GETGIFTSBYCATALOG = 0;
 	private static final int TYPE_GET_ATTACHEMENT_DOWNLOADURL = 1;
+	/**
+	 * Ways the gifts can be ordered by their exchange points. Tapping the catalog heading moves
+	 * to the next one and wraps back to the server's order.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_ASCENDING = 1;
+	private static final int SORT_DESCENDING = 2;
+	private static final int SORT_COUNT = 3;
 	private int mGiftCatalogID;
 	/**
-	 * Stays null until the list answer parses, and getCount reports 0 until then.
+	 * The rows as shown, in the chosen order. Stays null until the list answer parses, and
+	 * getCount reports 0 until then.
 	 */
 	private ArrayList<Gift> mGifts;
+	/**
+	 * The gifts in the order the server sent them. Image request types are built from positions
+	 * in this list, so a re-sort never moves a pending request to another GUID.
+	 */
+	private ArrayList<Gift> mServerGifts;
+	private int mSortOrder = SORT_NONE;
+	private String mCatalogName;
+	private TextView mDirNameText;
 	private ListView order_list;
 	private OrderAdapter mOrderAdapter;
 	private Button shopCardBtn;
@@ -92,9 +112,9 @@
 	 */
 	private HashMap<String, SoftReference<Bitmap>> cacheImages = new HashMap<String, SoftReference<Bitmap>>();
 	/**
-	 * Maps an image request type (position + 1) to the GUID it asks for. setImage checks the
-	 * values so one GUID is never requested twice at once, and an entry is removed only in the
-	 * download callback.
+	 * Maps an image request type (the gift's position in the server's order, plus 1) to the GUID
+	 * it asks for. setImage checks the values so one GUID is never requested twice at once, and an
+	 * entry is removed only in the download callback.
 	 */
 	private HashMap<Integer, String> doanloadGuids = new HashMap<Integer, String>();
 
@@ -121,9 +141,11 @@
 		findViewById(R.id.navBack).setOnClickListener(this);
 		shopCardBtn = (Button) findViewById(R.id.shopCardBtn);
 		shopCardBtn.setOnClickListener(this);
-		// set the category of top
-		TextView textDirName = (TextView) findViewById(R.id.interfralexchangelist_dirName);
-		textDirName.setText(b.getString("name"));
+		// set the category of top; tapping it changes the order of the gifts
+		mCatalogName = b.getString("name");
+		mDirNameText = (TextView) findViewById(R.id.interfralexchangelist_dirName);
+		mDirNameText.setOnClickListener(this);
+		updateDirTitle();
 		// If the id is not a number, onCreate returns before the list is wired and the request is
 		// sent, so the screen stays empty.
 		try {
@@ -240,6 +262,17 @@
 			startActivity(thisIntent);
 		}
 			break;
+		case R.id.interfralexchangelist_dirName: {
+			mSortOrder = (mSortOrder + 1) % SORT_COUNT;
+			updateDirTitle();
+			// Before the list arrives only the choice is remembered; parseResponse applies it.
+			if (mServerGifts != null) {
+				applySortOrder();
+				fillData();
+				order_list.setSelection(0);
+			}
+		}
+			break;
 		case R.id.navBack:
 			onBackPressed();
 			break;
@@ -273,7 +306,7 @@
 				Params.put("Catalog", mGiftCatalogID);
 				remoteProcessCall.Params = Params;
 			} else if (type >= 1) {
-				// image requests are keyed by list position + 1
+				// image requests are keyed by the gift's position in the server's order + 1
 				String guidStr = doanloadGuids.get(type);
 				// The GUID was stored by requestImage just before sendRequest, under this same
 				// type.
@@ -312,7 +345,9 @@
 					// rather than maps.
 					Type typeToken = new TypeToken<ArrayList<Gift>>() {
 					}.getType();
-					mGifts = gson.fromJson(decryptStr, typeToken);
+					mServerGifts = gson.fromJson(decryptStr, typeToken);
+					// An order chosen before the answer arrived is applied here.
+					applySortOrder();
 					fillData();
 				}
 			}
@@ -367,6 +402,67 @@
 	}
 
 	/**
+	 * Rebuilds the shown rows from the server's list in the chosen order. The sort is stable, so
+	 * gifts with equal points keep the server's order, and gifts whose points cannot be read go
+	 * last in both directions.
+	 */
+	private void applySortOrder() {
+		if (mServerGifts == null) {
+			mGifts = null;
+			return;
+		}
+		mGifts = new ArrayList<Gift>(mServerGifts);
+		if (mSortOrder == SORT_NONE) {
+			return;
+		}
+		final boolean descending = mSortOrder == SORT_DESCENDING;
+		Collections.sort(mGifts, new Comparator<Gift>() {
+			@Override
+			public int compare(Gift lhs, Gift rhs) {
+				double left = pointsOf(lhs);
+				double right = pointsOf(rhs);
+				boolean leftUnknown = Double.isNaN(left);
+				boolean rightUnknown = Double.isNaN(right);
+				if (leftUnknown || rightUnknown) {
+					if (leftUnknown == rightUnknown) {
+						return 0;
+					}
+					return leftUnknown ? 1 : -1;
+				}
+				int result = Double.compare(left, right);
+				return descending ? -result : result;
+			}
+		});
+	}
+
+	private static double pointsOf(Gift gift) {
+		if (gift == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(gift.getActPoints()).trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Shows the catalog name, followed by the active order when the gifts are sorted.
+	 */
+	private void updateDirTitle() {
+		StringBuilder title = new StringBuilder();
+		if (mCatalogName != null) {
+			title.append(mCatalogName);
+		}
+		if (mSortOrder == SORT_ASCENDING) {
+			title.append("（积分从低到高）");
+		} else if (mSortOrder == SORT_DESCENDING) {
+			title.append("（积分从高到低）");
+		}
+		mDirNameText.setText(title);
+	}
+
+	/**
 	 * Held in each row's tag so a recycled row skips the findViewById lookups.
 	 */
 	static class ViewHolder {
@@ -420,9 +516,10 @@
 			viewHolder.giftName.setText(gif.getName());
 			viewHolder.giftDescription.setText("兑换积分：" + gif.getActPoints());
 			String imageGUID = gif.getImageGUID();
-			// The position is passed on so a missing image can be requested under type position +
-			// 1.
-			setImage(position, viewHolder.giftImage, imageGUID);
+			// The gift's position in the server's order, not the row, is passed on so a missing
+			// image is requested under that position + 1 and a re-sort keeps each type on one GUID.
+			int serverPosition = mServerGifts.indexOf(gif);
+			setImage(serverPosition, viewHolder.giftImage, imageGUID);
 			return convertView;
 		}
 	}
@@ -454,7 +551,8 @@
 						requestImage(position + 1, imageGUID);
 					}
 				} else {
-					// For example, the row at position 0 requests its image as type 1.
+					// For example, the gift the server listed first requests its image as type 1,
+					// in whichever row it is shown.
 					requestImage(position + 1, imageGUID);
 				}
 			} else {
